A single fling in the gallery is supposed to move by at most one item, but the limit is worked out from the view's full width and from how far the finger has dragged. When items are narrower than the view, one fling can run past several of them. When the finger reverses before letting go, the fling can overshoot the item it is heading back to. A fling should carry the gallery no further than the next item in the direction of the fling, wherever the items currently sit. Full-width pages dragged straight ahead should keep today's limit.

The comment in onFling promises that one fling moves at most one item, but the code beneath it measures something else. It takes the absolute value of mDistanceX, the sum of the horizontal steps since the last ACTION_DOWN, and subtracts it from getWidth(). The result, extra, goes into the square root that gives ut, the speed ceiling. Nothing in that calculation knows how wide an item is or where any item sits, so the promise holds only when an item fills the view and the drag has gone one way.

Narrow items show the gap best. Take a view 1000 pixels wide without padding, with items 200 wide and 20 apart. At rest one item is centred at 500 and the next at 720. If the strip follows a 100 pixel drag to the left, those centres sit at 400 and 620. Today extra is 900, which is room for about four items. With mDeceleration taken as 1000 for round numbers, ut is about 1342 pixels per second. The next item is only 120 pixels away, which calls for a ceiling of about 490.

The absolute value also discards direction. With full-width pages, suppose the finger ends up 200 pixels to the right of where it started but is moving left when it lifts. The starting page is then 200 pixels right of centre and needs only 200 pixels to come back. The present code allows 800, so a hard fling can go 600 pixels beyond that page, more than halfway to the following one. If the summed drag ever exceeds the view width, extra turns negative and the square root yields NaN, which is no ceiling at all.

I could keep the running total and replace the width with an item step, perhaps with a remainder calculation to handle long drags and reversals. That still assumes that every gesture starts with an item centred and that the strip follows the finger exactly. A touch that catches the gallery while it is still moving breaks the first assumption, and Gallery probably breaks the second at the ends of the list, where it has nothing further to scroll. The children already know where they are, so I prefer to ask them.

The new distanceToNextItem therefore goes through the laid-out children and compares each centre with the centre of the padded area. For a leftward fling it wants the closest child to the right of the centre, and for a rightward fling the closest one to the left. A child exactly at the centre has distance zero and is skipped, so a fling from rest aims at its neighbour and not at the item already selected. Padding matters because Gallery centres its selection, as I understand it, within the padded area and not the raw width.

Only laid-out children can be measured. A neighbour may be missing because the fling points past the end of the list, because the gallery is empty, or because a wide gap keeps the next item off screen. In those cases the method returns getWidth(), which is also what the present code allows when there has been no drag. In a view with a real width the distance is always positive, so the square root no longer receives a negative number, however far the finger has travelled.

For the ordinary page case the limit stays put. A page 1000 pixels wide in a view of the same width, with no spacing and moved 400 to the left, leaves the next page 600 from the centre. The old subtraction also gives 600. In the narrow example the new method returns 120 in place of 900, and in the reversed example it returns 200 in place of 800. The formula for ut is untouched; only its input changes.

Once the positions come from the children, mDistanceX has no purpose left. The onScroll and onTouchEvent overrides do nothing beyond maintaining it and calling super, so they can go with it. Anyone calling those methods on the gallery reaches the inherited versions, which the overrides already delegate to. The class comment describes the drag total and the view-width limit, so it has to be rewritten, and View needs an import for the loop.

A test should lay out known children and pin down the distance allowed in four situations: full-width pages after a 400 pixel move, the narrow items above, a reversed drag, and a fling with no child on the side it heads for. It should also include uneven padding, since a centre taken from the raw width would pass every symmetrical case. How exactly the platform's scroller comes to rest at a given speed still has to be checked on a device, because ut remains a physical estimate and Gallery probably does the final settling on an item itself.

@@ -1,13 +1,14 @@
 /*
- * A Gallery that caps fling speed so that one fling travels at most the rest of one view width.
- * onTouchEvent zeroes the drag distance on each ACTION_DOWN, onScroll adds each horizontal step to
- * mDistanceX, and onFling uses that total to clamp the velocity before passing it to Gallery.
+ * A Gallery that caps fling speed so that one fling travels at most to the next item in its
+ * direction. onFling measures how far that item is from the centre of the gallery, using the
+ * current positions of the laid-out children, and clamps the velocity before passing it to Gallery.
  */
 package com.cyrinix.lguplusprint.flipbook.common.flip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
@@ -17,7 +18,6 @@
      * inches per second squared, times the platform scroll friction.
      */
     private float mDeceleration;
-    private float mDistanceX;
 
 
     public OneFlingGallery(Context context) {
@@ -45,10 +45,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // limit the velocity so that one fling moves at most one item
-        final float distance = Math.abs(mDistanceX);
-        // Remaining distance to a full width, e.g. width 1000 dragged 400 leaves 600.
-        final float extra = getWidth() - distance;
+        // limit the velocity so that one fling moves at most to the next item in its direction
+        // e.g. full-width pages of 1000 moved by 400 leave 600.
+        final float extra = distanceToNextItem(velocityX > 0);
         // From v² = 2·a·d, this is the speed that decelerates to rest exactly after the remaining
         // distance.
         final float ut = (float) Math.sqrt(extra * mDeceleration * 2.0f);
@@ -62,18 +61,23 @@
     }///////////////////
 
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        mDistanceX += distanceX;
-        return super.onScroll(e1, e2, distanceX, distanceY);
-    }///////////////////
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDistanceX = 0.0f;
+    /**
+     * Pixels the items have to move until the next one in the fling direction is centred.
+     * A rightward fling brings in the item left of the centre, a leftward fling the one right of it.
+     * Only laid-out items can be measured; with none on that side the limit is one view width.
+     */
+    private int distanceToNextItem(boolean rightward) {
+        final int paddingLeft = getPaddingLeft();
+        final int center = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2;
+        int nearest = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int offset = child.getLeft() + child.getWidth() / 2 - center;
+            // Zero for the centred item, negative for items the fling moves away from the centre.
+            final int distance = rightward ? -offset : offset;
+            if(distance > 0 && (nearest == 0 || distance < nearest))
+                nearest = distance;
         }
-        return super.onTouchEvent(event);
+        return nearest > 0 ? nearest : getWidth();
     }///////////////////
 }
